The estate main page deserializer repeats itself in ways that make it harder to extend. Every field it fills by reflection goes through the same lookup, make-accessible and assign steps written out by hand. The root object is unwrapped again for every key it reads. Each section type needs its own switch case that differs only in the target class. Adding another section type, or another response field, means copying more of this.

The parsing should read as one short, uniform path. Everything the response ends up with, including every case where a section is dropped, must stay exactly as it is today.

Today `deserialize` writes three private fields by reflection. It sets `mIsError` and `mErrorMessage` on the superclass of `EstateMainPageResponse` and `mEstateSections` on the class itself. Each time it repeats the same three steps: `getDeclaredField`, `setAccessible(true)` and then `set` or `setBoolean`. Alongside that, `json.getAsJsonObject()` is called five times on the same element. Section dispatch is a switch whose three cases differ only in the class literal handed to `context.deserialize`. The default case reads the `type` string a second time just to build its exception message.

None of this is wrong, but the cost shows as soon as the code grows. A new section kind means another case plus its `break`, and the type string ends up being parsed in more places. Another response field means another three-line reflection block. I want the file to say once how a field is set and once how a type maps to a class.

I will add a small private static helper that takes the owning class, the field name, the target and the value, and does the lookup, accessibility and assignment. Its checked exceptions propagate into the existing outer catch, just as the inline calls do today. For `mIsError` the old code used `setBoolean`. Passing the autoboxed boolean to `Field.set` unwraps it for a primitive boolean field, so the stored value is the same.

For dispatch, I considered keeping the switch and only hoisting the type string into a local. That still leaves three near-identical `sections.add(context.deserialize(...))` lines. A static map from the type string to `Class<? extends EstateSection>` removes that repetition. Lookup stays exact and case-sensitive, just like the switch's string cases. A missing key returns null, and I turn that into the same `Exception` with the same "Unknown notification type: " text. The per-section catch then prints and drops it as before.

`context.deserialize` is generic in its return type. With `sections.add` as the target, it infers `EstateSection` exactly as it does now with the concrete class literals. So no cast is needed, and this compiles under the same rules the current code already relies on.

The root `JsonObject` is taken once, as a local inside the outer try. That placement matters. If `json` is not an object, `getAsJsonObject()` must still throw into the outer catch rather than out of the method, so the caller still gets an empty response instead of an exception. The `content` array is read from that same local. A missing or non-array `content` still throws there and skips the section assignment, so the existing comment about that stays true.

One ordering detail changes. For `mIsError`, the value expression is now evaluated before `getDeclaredField` runs rather than after. Both are inside the same try, and if either throws, nothing has been assigned yet, so the resulting object is identical either way. The `error_text` field is still only touched when the key is present, and `mEstateSections` is still assigned only after the loop finishes.

Two example inputs. First, `{"error":false,"content":[{"type":"Ads",...},{"type":"Foo"},{"type":"Categories",...}]}`. Today `mIsError` is false, "Foo" hits the default case and is printed and dropped, and the list holds an ads section and a category section. With the map, "Foo" has no entry, the same message is thrown and caught, and the list again holds those two sections in that order. Second, `{"error_text":"x"}` with no content. Both versions set `mIsError` to false and `mErrorMessage` to "x", then fail on the missing array, so `mEstateSections` is left unset.

Beyond the new `JsonObject`, `HashMap` and `Map` imports, nothing outside this class changes. The registration in `BaseController` still constructs the deserializer with no arguments, and the public signature is untouched. A test should pin down four things. The three known types must map to their section classes in input order. An unknown or null `type` must drop only that element. A non-object root must still return a response rather than throwing. Both error fields must keep their current values when present and absent.

@@ -10,11 +10,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sakh.com.estate.main.EstateMainPageResponse;
 import sakh.com.estate.sections.EstateAdsSection;
@@ -23,51 +26,54 @@
 import sakh.com.estate.sections.EstateSection;
 
 public class EstateMainPageDeserializer implements JsonDeserializer<EstateMainPageResponse> {
+    // Maps the "type" string of a content element to the section class it is deserialized as.
+    private static final Map<String, Class<? extends EstateSection>> SECTION_TYPES = new HashMap<>();
+
+    static {
+        SECTION_TYPES.put("Categories", EstateCategorySection.class);
+        SECTION_TYPES.put("Ads", EstateAdsSection.class);
+        SECTION_TYPES.put("Agencies", EstateAgenciesSection.class);
+    }
+
+    private static void setField(final Class<?> owner, final String name, final Object target, final Object value) throws NoSuchFieldException, IllegalAccessException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
     @Override
     public EstateMainPageResponse deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         final EstateMainPageResponse estateMainPageResponse = new EstateMainPageResponse();
         try {
+            final JsonObject root = json.getAsJsonObject();
             // The error flag and text are copied as in the other deserializers, so a server error
             // reaches onFailed.
-            final Field isError = EstateMainPageResponse.class.getSuperclass().getDeclaredField("mIsError");
-            isError.setAccessible(true);
             // Unlike the other deserializers, a missing "error" key counts as false instead of
             // throwing.
-            isError.setBoolean(estateMainPageResponse, json.getAsJsonObject().has("error") && json.getAsJsonObject().get("error").getAsBoolean());
-            if (json.getAsJsonObject().has("error_text")) {
-                final Field errorMessage = EstateMainPageResponse.class.getSuperclass().getDeclaredField("mErrorMessage");
-                errorMessage.setAccessible(true);
-                errorMessage.set(estateMainPageResponse, json.getAsJsonObject().get("error_text").getAsString());
+            setField(EstateMainPageResponse.class.getSuperclass(), "mIsError", estateMainPageResponse, root.has("error") && root.get("error").getAsBoolean());
+            if (root.has("error_text")) {
+                setField(EstateMainPageResponse.class.getSuperclass(), "mErrorMessage", estateMainPageResponse, root.get("error_text").getAsString());
             }
             ArrayList<EstateSection> sections = new ArrayList<>();
             // A missing or non-array content makes this throw into the outer catch, which skips
             // the section list entirely.
-            for (final JsonElement sectionItem : json.getAsJsonObject().getAsJsonArray("content")) {
+            for (final JsonElement sectionItem : root.getAsJsonArray("content")) {
                 // Each section has its own try, so one bad or unknown section is dropped while the
                 // rest are kept; for the types Ads, Foo, Categories the list holds two sections.
                 try {
-                    switch (sectionItem.getAsJsonObject().get("type").getAsString()) {
-                        case "Categories":
-                            sections.add(context.deserialize(sectionItem, EstateCategorySection.class));
-                            break;
-                        case "Ads":
-                            sections.add(context.deserialize(sectionItem, EstateAdsSection.class));
-                            break;
-                        case "Agencies":
-                            sections.add(context.deserialize(sectionItem, EstateAgenciesSection.class));
-                            break;
-                        default:
-                            throw new Exception("Unknown notification type: " + sectionItem.getAsJsonObject().get("type").getAsString());
+                    final String type = sectionItem.getAsJsonObject().get("type").getAsString();
+                    final Class<? extends EstateSection> sectionClass = SECTION_TYPES.get(type);
+                    if (sectionClass == null) {
+                        throw new Exception("Unknown notification type: " + type);
                     }
+                    sections.add(context.deserialize(sectionItem, sectionClass));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-           final Field estateSections = EstateMainPageResponse.class.getDeclaredField("mEstateSections");
-            estateSections.setAccessible(true);
             // Sections are assigned only after the loop, so mEstateSections is set only if every
             // earlier step in the outer try succeeded.
-            estateSections.set(estateMainPageResponse,  sections);
+            setField(EstateMainPageResponse.class, "mEstateSections", estateMainPageResponse, sections);
 
         } catch (Exception e) {
             e.printStackTrace();
